Resetting the settings screen cannot be taken back. Once the user confirms the reset prompt, every stored value in the settings store is wiped at once. That includes the weight and glucose units and whatever the weight, glucose and water budget screens saved there. Only the setup-finished flag survives. One mistaken tap on "Ok" means entering everything again by hand. Right after a reset, the user should be able to undo it and get back exactly the values they had, with the unit toggles showing them again. Keeping the reset should work as it does now.

Today the reset path is a single confirmation dialog. When the user presses "Ok", the listener reads isSetAllSetting from sPref and calls editor.clear(). It puts isSetAllSetting back, commits, and then paints both unit toggles to type 1 by hard-coded setMeasureType calls. Nothing records what the store held before the clear. Once the commit runs, the previous units and any values the sub-screens wrote into allSettingPref are gone. The only thing standing between a stray tap and total loss is "Are you sure,you want to reset?", and that is easy to confirm by reflex.

What I want is an undo step offered right after the reset. It should restore the store exactly as it was and repaint the screen to match. If the user declines, the result should be identical to today's reset. To restore exactly, I need a copy of the store taken just before the clear. SharedPreferences.getAll() fits here. It returns a fresh map of all committed entries, so clearing and committing afterwards does not change the copy. Because onClick ends every branch with editor.commit(), the shared editor normally has no pending edits when the reset dialog opens. The committed state that getAll() sees is therefore the state the user is looking at.

I keep that copy in a new field of type Map<String, ?>, with null meaning "no reset waiting for a decision". The reset listener fills it as its first action, before the existing clear-and-write-back sequence, which stays as it is. It then shows a second dialog offering Undo or Keep. I make that dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without a clear answer, and the copy would hang around for no reason. Keep simply drops the copy. Undo writes it back.

Writing back needs care with types, because the map values come out as plain objects. The restore step calls editor.clear() and then puts each entry back through the matching typed setter: putBoolean, putInt, putLong, putFloat or putString, chosen by an instanceof check. Calling clear first matters. The reset left isSetAllSetting in the store, and if the copy has no such key, the store must end up without it again. In a single commit, SharedPreferences applies the clear before the puts, so clear followed by puts through the shared editor gives exactly the copied content. The typed puts also keep stored types intact, which matters for reading settings back later. A value written as an int has to come back as an int, or a later getInt would throw a ClassCastException.

The one kind I leave out is string sets. putStringSet is a newer API than this code otherwise leans on; it still calls setBackgroundDrawable. This screen itself only writes ints and booleans, and the other settings screens probably keep to simple values as well, so a set is not expected in the copy. If one ever shows up, it is skipped rather than written in a wrong form. I state this in the doc comment of the restore method so nobody assumes sets round-trip.

The repaint after an undo is the other half. Today, onCreate reads measureType and GlucoseMeasureType with a default of 1 and paints the two toggles. The reset listener instead paints type 1 directly. After an undo, the toggles have to show whatever the restored store says, which is the same reading onCreate does. So I move that reading into a small method that repaints both toggles from sPref's current content. onCreate calls it in place of its inline block, the reset calls it, and the undo calls it. The comment about the (lbs, kg) argument order moves along with the code it explains.

For the reset case, using that method instead of the hard-coded type 1 changes nothing visible. After the clear, neither unit key is in the store, so both read back as the default 1, and that is what the old lines painted. I reword the comment in the reset listener so it says the toggles are repainted from the cleared store, where both keys read back as type 1. I also extend the comment above the reset's clear with a note about the copy taken first. The existing remark that the passcode store is not touched stays true. The copy comes from sPref only, the restore writes only through editor, and sPrefPassword is never written.

Another comment becomes incomplete. The javadoc on the editor field says it is shared by onClick and the reset dialog. The undo now writes through the same editor, so I update it to name the undo as well. The new field gets its own short javadoc explaining the null convention.

Here is a concrete case. Say the store holds measureType 2, GlucoseMeasureType 2, isSet true and isSetAllSetting true, so the screen shows kg and mmol/L. Under the present lines, confirming the reset leaves a store holding only isSetAllSetting true, the toggles show lbs and mg/dl, and there is no way back. Under the new lines the same confirmation produces the same store and the same toggles. The copy, though, holds all four entries. Pressing Undo clears the store, writes back measureType 2, GlucoseMeasureType 2, isSet true and isSetAllSetting true, and repaints the toggles to kg and mmol/L. Pressing Keep instead leaves the store holding only isSetAllSetting true, exactly as today, and sets the copy to null.

The second case is first-time setup with an untouched store. There, isSetAllSetting is absent, so the reset writes it back as false. The copy is an empty map. Undo then clears the store and writes nothing, so isSetAllSetting is absent again. That is the original state, and it still reads as false, so the home button logic in onCreate behaves the same on the next visit.

There are some edge cases. The restore method returns early if the copy is null, so a stray second call cannot wipe the store with nothing to put back. While the undo dialog is up it is modal, so no unit tap can slip in between the reset and the decision and then get overwritten by the restore. If the activity is recreated while the undo dialog is showing, for example by rotation, the dialog and the in-memory copy are lost and the reset simply stands. That is no worse than today, where the reset could never be undone at all. I do not want to push the copy through saved instance state, because its values are of mixed types and it would only cover a short-lived window. Nothing outside the screen changes. The Intent from DiabetesApp still opens the screen the same way, and the test that walks from the home screen to Settings does not touch the reset dialog.

A test should pin down the round trip. Seed allSettingPref with a mix of boolean, int and string values, run the reset and then the undo, and compare sPref.getAll() before and after. The test should cover the case where isSetAllSetting was absent beforehand, so that it ends up absent again rather than present as false. A second test should choose Keep and check that only isSetAllSetting remains, with the value it had before. A third should check that both toggles repaint to the restored types after Undo, and to type 1 after Keep. That pins down the shared repaint method against its two default-1 reads.

@@ -27,6 +27,8 @@
 import com.dralaria.diabetesapp.utils.Constants;
 import com.dralaria.diabetesapp.utils.Utils;
 
+import java.util.Map;
+
 public class Settings extends MainActivity implements View.OnClickListener
 {
 	private Button btnSettingsWeightUnitKg, btnSettingsWeightUnitLbs, btnSettingsGlucoseUnitmgPerdl,btnSettingsGlucoseUnitmmolperL, btnSettingReset, btnHome;
@@ -38,10 +40,15 @@
 	private SharedPreferences sPref, sPrefPassword;
 	private String isPasswordOnOrOff;
 	/**
-	 * One editor is shared by onClick and the reset dialog, so both write through the same pending
-	 * edits.
+	 * One editor is shared by onClick, the reset dialog and the undo of a reset, so all of them
+	 * write through the same pending edits.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Copy of allSettingPref taken just before the last reset, kept until the user either undoes
+	 * the reset or keeps it. Null when no reset is waiting for that decision.
+	 */
+	private Map<String, ?> settingsBeforeReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,14 +101,7 @@
 			btnHome.setVisibility(View.GONE);
 		}
 
-		// Both unit keys default to 1, so an unset or reset store shows lbs and mg/dl selected.
-		int measure_type = sPref.getInt("measureType", 1);
-		// The buttons go in as (lbs, kg), so type 1 highlights lbs and type 2 highlights kg;
-		// onClick passes them in the same order.
-		setMeasureType(measure_type, btnSettingsWeightUnitLbs, btnSettingsWeightUnitKg);
-		
-		int glucoseMeasureType = sPref.getInt("GlucoseMeasureType", 1);
-		setMeasureType(glucoseMeasureType, btnSettingsGlucoseUnitmgPerdl, btnSettingsGlucoseUnitmmolperL);
+		refreshUnitToggles();
 
 		isPasswordOnOrOff = sPrefPassword.getString(Constants.PREFERENCE_PASSCODE, "");
 		
@@ -125,6 +125,21 @@
 		llSettingsSetGlucose.setOnClickListener(this);
 		llSettingDailyWaterBudget.setOnClickListener(this);
 		llSettingsAddPasscode.setOnClickListener(this);
+	}
+
+	/**
+	 * Repaints both unit toggles from what allSettingPref holds now. Both unit keys default to 1,
+	 * so an unset or reset store shows lbs and mg/dl selected.
+	 */
+	private void refreshUnitToggles()
+	{
+		int measure_type = sPref.getInt("measureType", 1);
+		// The buttons go in as (lbs, kg), so type 1 highlights lbs and type 2 highlights kg;
+		// onClick passes them in the same order.
+		setMeasureType(measure_type, btnSettingsWeightUnitLbs, btnSettingsWeightUnitKg);
+
+		int glucoseMeasureType = sPref.getInt("GlucoseMeasureType", 1);
+		setMeasureType(glucoseMeasureType, btnSettingsGlucoseUnitmgPerdl, btnSettingsGlucoseUnitmmolperL);
 	}
 
 	/**
@@ -222,6 +237,8 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A copy of the committed settings is taken first so the reset can be undone.
+				settingsBeforeReset = sPref.getAll();
 				// Reset empties allSettingPref, including any edits still pending in the shared
 				// editor, but writes back isSetAllSetting so a finished setup does not start over.
 				// The passcode store is not touched.
@@ -229,10 +246,10 @@
 				editor.clear();
 				editor.putBoolean("isSetAllSetting", isSetAllSetting);
 				editor.commit();
-				// Both toggles are repainted to type 1, the default that the cleared keys now read
-				// back as.
-				setMeasureType(1, btnSettingsWeightUnitLbs, btnSettingsWeightUnitKg);
-				setMeasureType(1, btnSettingsGlucoseUnitmgPerdl, btnSettingsGlucoseUnitmmolperL);
+				// The toggles are repainted from the cleared store, where both unit keys read back
+				// as type 1.
+				refreshUnitToggles();
+				showUndoResetDialog();
 			}
 		});
 
@@ -256,4 +273,64 @@
 				tvPassCodeOnOrOff.setText("ON");
 		}
 	}
+
+	/**
+	 * Offered right after a reset: Undo writes back the settings copied before it, Keep drops the
+	 * copy and leaves the cleared store as it is.
+	 */
+	private void showUndoResetDialog()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Settings.this);
+		alertDialog.setMessage("Settings have been reset.");
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton("Undo", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreSettings();
+			}
+		});
+
+		alertDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				settingsBeforeReset = null;
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Replaces allSettingPref with the copy taken before the last reset and repaints the toggles.
+	 * Boolean, int, long, float and String values are written back with their own type; this
+	 * screen stores only ints and booleans, and any other kind of value is skipped.
+	 */
+	private void restoreSettings()
+	{
+		if (settingsBeforeReset == null)
+			return;
+
+		// clear is applied before the puts on commit, so the store ends up holding exactly the copy.
+		editor.clear();
+		for (Map.Entry<String, ?> entry : settingsBeforeReset.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Boolean)
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			else if (value instanceof Integer)
+				editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(entry.getKey(), (Float) value);
+			else if (value instanceof String)
+				editor.putString(entry.getKey(), (String) value);
+		}
+		editor.commit();
+		settingsBeforeReset = null;
+
+		refreshUnitToggles();
+	}
 }
